The activity builds its list of image and text pairs in two separate loops, one for the Quran verses and one for the hadiths. The two loops are the same except for which pair of arrays they read. Any future change to how an entry is built has to be made twice, and the two copies could drift apart.

I'd like the list built in one place, with the flag only deciding which set to use. The screen must stay exactly as it is: same entries, same order, same header, and the same default when the flag is missing.

Right now getData makes an empty ArrayList and then branches on isHajjInQuran. Each branch has its own for loop. The Quran loop runs i from 0 to arrayOfQuranImages.length and adds a new HajjIn built from arrayOfQuranImages[i] and arrayOfQuranText[i]. The hadith loop does the same with arrayOfHaidithImages and arrayOfHaidithText. After the branch, the list goes into a new HajjInAdapter, which is set on lvHajjIn. Apart from the array names, the two loop bodies are identical. Even the comment in the hadith branch says it "works the same way".

The weakness is duplicated logic, not a bug. Each set is an image array plus a text array with matching indexes, and each entry is built the same way. Only the choice of set depends on the flag. The way the code is written hides that, and any change to entry construction has to be copied into both branches.

My plan is to split the method along that line. getData picks the two arrays with a pair of conditional expressions on isHajjInQuran. A new private method, buildHajjInList(int[] images, String[] texts), then does the pairing once. It loops over images.length, adds new HajjIn(images[i], texts[i]) for each index, and returns the list. The adapter and ListView code at the end of getData stays as it is. The Javadoc on getData also has to change: it currently says getData loops over the image array itself, and after this it delegates that loop.

I considered other shapes the code hints at. One is a small holder object for each set, or a two-row structure keyed by the flag. That means a new type or a reshaped field layout for only two sets, which is more than the duplication justifies. Another is to have the loop bound use the shorter of the two array lengths, so mismatched arrays could never overflow. I reject that because it changes behaviour. Today a text array shorter than its image array makes the loop fail with an out-of-bounds index, and the field comments say this on purpose to warn maintainers. Quietly dropping entries would hide that mistake. The helper keeps the exact bound and indexing of the current loops, so a mismatch still fails the same way.

The field comments need small fixes so they stay true. The comment on arrayOfQuranImages says adding an image without its text "would make getData index past the end of the text array". The indexing now happens in buildHajjInList, so I'll name that method. The comment on arrayOfHaidithImages says "getData loops over this array's length". The loop still runs over that array's length, but in the shared helper, so that sentence gets reworded too. The comments on the text arrays describe order and content and don't mention getData, so they can stay.

For flow, onCreate still reads the extras first, sets isHajjInQuran from the "isHajjInQuran" key with a default of true, and only then calls getData. The comment there says the flag "must be set before getData, which reads it to pick the array pair". That is still exactly right, since getData is still where the flag is read. The class-level comment on the same ordering stays accurate too.

Here is what the Quran case gives under the current lines and under the new ones. With the flag true, the current Quran loop adds eleven entries, because arrayOfQuranImages has eleven drawables. At i = 2 it pairs qurain_img_3 with the verse ending "(Quran: 2/197)". After the change, getData passes arrayOfQuranImages and arrayOfQuranText to the helper. The helper's loop also runs eleven times and builds the same HajjIn at index 2, so the adapter gets an identical list in the same order. I'll move the worked example comment into the helper, rewording it to say it refers to the Quran set, since the helper itself no longer knows which set it is handling.

The hadith case is the same. With the flag false, the current else branch adds seven entries. The first pairs hadith_img_1 with "O people, Allah has made Hajj obligatory for you; so perform hajj." and the last pairs hadith_img_7 with the text ending "[Bukhari] #1773". The new path selects arrayOfHaidithImages and arrayOfHaidithText, and the helper gives the same seven entries in that order. The extras behave as before in both cases: a missing flag still means the Quran set, and the title still comes from the "title" key.

Nothing outside this class needs to change. IslamicInformationActivity starts this activity with an Intent and the same extras. The adapter casts its context back to HajjInActivity to call shareViewAsImage, which is probably inherited from BaseActivity and is not touched here. No public or protected member is renamed or removed. The new method is private, and the fields keep their names, including the existing spelling of arrayOfHaidithImages and arrayOfHaidithText.

A test should launch the activity twice, once with isHajjInQuran true and once false. It should check that the adapter holds eleven and seven items respectively, and that the first and last entries pair the expected drawable with the expected text. A third launch with no flag should show the Quran set. If a test can reach the helper directly, it should also check that an image array longer than its text array still throws rather than returning a truncated list, so the guarantee in the field comments keeps holding.

@@ -34,7 +34,7 @@
     /**
      * Image resources for the Quran set. Entry i is paired with arrayOfQuranText[i], so both
      * arrays must keep the same order and equal length (11 each). Adding an image without its text
-     * would make getData index past the end of the text array.
+     * would make buildHajjInList index past the end of the text array.
      */
     private int[] arrayOfQuranImages = new int[]{
             R.drawable.qurain_img_1, R.drawable.qurain_img_2, R.drawable.qurain_img_3, R.drawable.qurain_img_4,
@@ -60,8 +60,8 @@
             "Our Lord! And make us submissive unto You and of our offspring a nation submissive unto You, and show us our Manasik (all the ceremonies of pilgrimage - Hajj and Umrah, etc.), and accept our repentance. Truly, You are the One Who accepts repentance, the Most Merciful.(Quran: 2/128)"
     };
     /**
-     * Hadith images; entry i goes with arrayOfHaidithText[i], with 7 of each, and getData loops
-     * over this array's length.
+     * Hadith images; entry i goes with arrayOfHaidithText[i], with 7 of each, and buildHajjInList
+     * loops over this array's length, exactly as it does for the Quran set.
      */
     private int[] arrayOfHaidithImages = new int[]{R.drawable.hadith_img_1, R.drawable.hadith_img_2, R.drawable.hadith_img_3, R.drawable.hadith_img_4,
             R.drawable.hadith_img_5, R.drawable.hadith_img_6, R.drawable.hadith_img_7
@@ -103,27 +103,31 @@
     }
 
     /**
-     * Loops over the image array of the chosen set and pairs each image with the text at the same
-     * index in a HajjIn, so list order follows array order. The list is built anew on each call
-     * and handed to a new adapter attached to lvHajjIn, replacing any earlier adapter.
+     * Picks the image and text arrays of the chosen set and lets buildHajjInList pair them, so
+     * list order follows array order. The list is built anew on each call and handed to a new
+     * adapter attached to lvHajjIn, replacing any earlier adapter.
      */
     private void getData() {
-        ArrayList<HajjIn> hajjInArrayList = new ArrayList<HajjIn>();
-        if (isHajjInQuran) {
-            for (int i = 0; i < arrayOfQuranImages.length; i++) {
-                // Example: i = 2 pairs qurain_img_3 with the verse referenced as 2/197.
-                hajjInArrayList.add(new HajjIn(arrayOfQuranImages[i], arrayOfQuranText[i]));
-            }
-        } else {
-            // The hadith loop works the same way over the 7 hadith entries.
-            for (int i = 0; i < arrayOfHaidithImages.length; i++) {
-                hajjInArrayList.add(new HajjIn(arrayOfHaidithImages[i], arrayOfHaidithText[i]));
-            }
-        }
+        int[] images = isHajjInQuran ? arrayOfQuranImages : arrayOfHaidithImages;
+        String[] texts = isHajjInQuran ? arrayOfQuranText : arrayOfHaidithText;
+        ArrayList<HajjIn> hajjInArrayList = buildHajjInList(images, texts);
 
         HajjInAdapter hajjInAdapter = new HajjInAdapter(context, hajjInArrayList);
         ListView lvHajjIn = findViewById(R.id.lvHajjIn);
         lvHajjIn.setAdapter(hajjInAdapter);
+    }
+
+    /**
+     * Loops over the given image array and pairs each image with the text at the same index in a
+     * HajjIn. The text array must be at least as long as the image array.
+     */
+    private ArrayList<HajjIn> buildHajjInList(int[] images, String[] texts) {
+        ArrayList<HajjIn> hajjInArrayList = new ArrayList<HajjIn>();
+        for (int i = 0; i < images.length; i++) {
+            // Example: for the Quran set, i = 2 pairs qurain_img_3 with the verse referenced as 2/197.
+            hajjInArrayList.add(new HajjIn(images[i], texts[i]));
+        }
+        return hajjInArrayList;
     }
 
     @Override
